When order data is malformed, the helpers in Order fail with exceptions that explain nothing. A null quantity or rate passed to the precision helper, or a NaN or infinite one, gives a bare NullPointerException or a NumberFormatException that does not say which argument was bad. A null entry in an order-number list, account list or charge list fails deep inside a loop without saying which order or which position was at fault. These failures should keep their current exception types, but the message should name the argument or the order and the position involved. That would make corrupt synced records much quicker to trace.

Order has a few places where bad input causes a crash, and each of them crashes with a message that does not help. Today getDesiredPrecision unboxes its two Double arguments straight into new BigDecimal. A null therefore throws a NullPointerException with no message. A NaN or infinite value makes the BigDecimal constructor throw a NumberFormatException whose generic text names neither qty nor rate. Someone reading a crash log from the pending-order screen cannot tell whether the quantity or the rate was broken, or what value it had.

The list-walking code has the same weakness. getOrderKey iterates respectiveOrderList and reads item.val from each entry. getOrderNumbers does the same over orderList. getAdditionalLedgers reads account.id and charge.id in its two loops. If any entry is null, the code throws a NullPointerException at the field access. The exception says nothing about which order it came from or which position in the list held the hole. These lists come from synced JSON and Realm storage, so a null entry most likely means corrupt data. The first thing a maintainer needs to know is which record to look at.

I want to keep every exception type exactly as it is today. Callers that catch NullPointerException or NumberFormatException, or the broader IllegalArgumentException that NumberFormatException extends, should behave as before. They only get a readable message. For the same reason I will not turn null list entries into skipped entries. That would quietly change the keys, the order-number string and the ledger totals the callers get. The rule is to fail in the same place, with the same type, and say more.

For the precision helper I am moving the per-value work into a private static helper, toFourDecimals. It takes the argument's name and its value. It throws a NullPointerException for null, and a NumberFormatException for NaN or infinity whose message includes the value. Otherwise it returns the BigDecimal set to scale 4 with HALF_EVEN, exactly as the inline code did. I considered repeating the checks inline for both arguments, but that would double four near-identical blocks, and the helper keeps the name in the message consistent. getDesiredPrecision calls the helper for rate first and then qty, which keeps the current order of evaluation. When both arguments are bad, the rate is still the one reported, just as today the rate's BigDecimal is built first.

Here are two concrete cases. getDesiredPrecision(2.0, Double.NaN) today throws a NumberFormatException that names neither argument. With the change it throws a NumberFormatException reading "Cannot round rate to 4 decimals: value is NaN". getDesiredPrecision(null, 5.0) today rounds the rate and then dies unboxing qty with a message-less NullPointerException. With the change the rate passes the checks, and qty produces "Cannot round qty to 4 decimals: value is null". A normal call such as (1.23456, 2.5) still returns (1.2346, 2.5), because the rounding itself is untouched.

In getOrderKey I am replacing the for-each with an indexed loop, so the message can carry the position. I fetch each entry with get(index), and on a null entry I throw a NullPointerException that names the index and the key prefix built so far. The prefix is useful because it already holds the party, item and optional due date. With party "P", item "I", due date 5 and a list of "A" followed by null, the current code throws a bare NullPointerException on the second element. The new code throws "Order number entry at index 1 is null while building order keys for prefix 'P_I_5'". The well-formed case is unchanged: "A" and "B" still give "P_I_5_A" and "P_I_5_B". A null or empty list still gives an empty result, because the guard around the loop is untouched.

getAdditionalLedgers is an instance method, so its messages can name the order through _id. In the accounts loop I declare a counter before the braceless if, so I do not have to restructure that statement. At the top of the loop body I check for a null account and throw "Order <id> has a null account at index <n>", then increment the counter. The charges loop gets the same treatment with its own counter and a "null charge" message. Both checks sit before the first field access that would have thrown anyway. So the exception still arises at the same entry, whether or not noise-less fields are in use. Non-null entries flow through the skip conditions, the summing and the netting exactly as before.

getOrderNumbers gets the same counter-and-check at the head of its loop, naming the order and the index. I checked that the current code really fails on a null entry in every position. For the first entry, the builder is created and then item.val is read in the append condition. For later entries, item.val is read in the separator condition. Both cases raise a NullPointerException, so raising one up front changes only the message. Orders with clean lists still join "A", "" and "B" into "A, B". A list that Utils.isNotEmpty rejects still returns null.

A few edge cases are worth a thought. A managed Realm object reads _id through the generated proxy. Reading it inside the message is therefore the same kind of access getId already does, and it cannot fail on a valid object. If _id itself is null, string concatenation prints "null", which is still more than the current message offers. In getOrderKey the prefix is built before the loop, so it is always available for the message. Negative zero and subnormal doubles are finite, so they pass the new checks and round exactly as before.

The Javadoc has to follow the behaviour. getDesiredPrecision's comment currently says only that both arguments must be non-null because they are unboxed. I am rewriting that sentence to say which exception each bad input raises, and that the message names the argument and, for NaN or infinity, the value. The comments on getOrderKey, getAdditionalLedgers and getOrderNumbers each gain a sentence describing the null-entry failure and what its message reports. That way nobody reading them assumes nulls are skipped.

Nothing outside this class needs to change. The pending-order screen calls getOrderKey, getKeyFromValues and getDesiredPrecision with the same arguments and gets the same results for valid input. getKeyFromValues already copes with null parts by leaving them out, so it needs no change. Apart from extending Order and calling its no-argument constructor, the generated Realm proxy only uses the realmGet$ and realmSet$ accessors, none of which I am touching. No stored format or JSON name is involved.

Tests should pin down both the unchanged results and the new messages. For getDesiredPrecision: (1.23456, 2.5) still yields (1.2346, 2.5). A NaN or infinite rate yields a NumberFormatException whose message contains "rate" and the value. A null qty with a valid rate yields a NullPointerException mentioning "qty". When both arguments are bad, the rate is the one reported. For getOrderKey, a list of "A" and null should fail with a message containing "index 1" and the prefix "P_I_5". For getAdditionalLedgers and getOrderNumbers, an unmanaged Order with a known _id and a null at a chosen position should produce a NullPointerException naming that id and position. The Freight example from the Javadoc should still leave no Freight entry.

@@ -101,7 +101,8 @@
 	 * Returns one key per entry of respectiveOrderList, each shaped party_item[_dueDate]_value,
 	 * with the due date part added only when it is positive. A null party gives a key starting
 	 * with "_", and a null or empty list gives an empty result. Example: party "P", item "I", due
-	 * 5 and values "A" and "B" give "P_I_5_A" and "P_I_5_B".
+	 * 5 and values "A" and "B" give "P_I_5_A" and "P_I_5_B". A null entry in the list fails with a
+	 * NullPointerException naming its index and the key prefix built so far.
 	 */
 	public static List<String> getOrderKey(final String partyName, final String itemName, final long dueDate, final List<StringItem> respectiveOrderList) {
 		List<String> ordersKeys = new ArrayList<>();
@@ -114,7 +115,12 @@
 			orderKey += "_" + dueDate;
 		}
 		if(respectiveOrderList != null && respectiveOrderList.size() > 0) {
-			for(final StringItem item : respectiveOrderList) {
+			for(int index = 0; index < respectiveOrderList.size(); index++) {
+				final StringItem item = respectiveOrderList.get(index);
+				if(item == null) {
+					throw new NullPointerException("Order number entry at index " + index
+							+ " is null while building order keys for prefix '" + orderKey + "'");
+				}
 				ordersKeys.add(orderKey + "_" + item.val);
 			}
 		}
@@ -153,16 +159,30 @@
 
 	/**
 	 * Rounds both values to four places with HALF_EVEN rounding and returns them as (qty, rate).
-	 * Both arguments must be non-null because they are unboxed. The BigDecimal starts from the
+	 * A null argument fails with a NullPointerException and a NaN or infinite one with a
+	 * NumberFormatException; either message names the argument (qty or rate), and the latter also
+	 * gives the offending value. Rate is checked before qty. The BigDecimal starts from the
 	 * exact binary value of the double, so 1.23456 becomes 1.2346.
 	 */
 	public static Pair<Double,Double> getDesiredPrecision(Double qty, Double rate) {
 		// 4 decimal precision quantity and rate
-		BigDecimal bdRate = new BigDecimal(rate);
-		bdRate = bdRate.setScale(4, RoundingMode.HALF_EVEN);
-		BigDecimal bdQty = new BigDecimal(qty);
-		bdQty = bdQty.setScale(4, RoundingMode.HALF_EVEN);
+		BigDecimal bdRate = toFourDecimals("rate", rate);
+		BigDecimal bdQty = toFourDecimals("qty", qty);
 		return new Pair<Double,Double>(bdQty.doubleValue(),bdRate.doubleValue());
+	}
+
+	/**
+	 * Rounds one value to four places with HALF_EVEN rounding, reporting the argument name when
+	 * the value is null, NaN or infinite.
+	 */
+	private static BigDecimal toFourDecimals(final String name, final Double value) {
+		if(value == null) {
+			throw new NullPointerException("Cannot round " + name + " to 4 decimals: value is null");
+		}
+		if(value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("Cannot round " + name + " to 4 decimals: value is " + value);
+		}
+		return new BigDecimal(value).setScale(4, RoundingMode.HALF_EVEN);
 	}
 
 	public List<Account> getAccounts()
@@ -183,7 +203,8 @@
 	 * summed per ledger in first-seen order. Each charge whose ledger is already in the map then
 	 * has its amount subtracted, or added on a "Purchase" order. A ledger that reaches exactly
 	 * zero is removed. Example: Freight accounts of 100 and 50 with a Freight charge of 150 on a
-	 * sales order leave no Freight entry.
+	 * sales order leave no Freight entry. A null account or charge entry fails with a
+	 * NullPointerException naming this order's id and the entry's index.
 	 */
 	@JsonIgnore
 	public Map<String,Double> getAdditionalLedgers(final Realm realm, final boolean useNoiseLessFields)
@@ -201,9 +222,14 @@
 		Map<String,Double> additionalLedger = new LinkedHashMap<>();
 		int multiplier = 1;
 
+		int accountIndex = 0;
 		if(accounts != null)
 			for(final Account account : accounts)
 			{
+				if(account == null) {
+					throw new NullPointerException("Order " + _id + " has a null account at index " + accountIndex);
+				}
+				accountIndex++;
 				String ledgerId = account.id;
 				if(useNoiseLessFields)
 					ledgerId = account.noiseLessId;
@@ -221,7 +247,12 @@
 		if (charges != null) {
 			if("Purchase".equalsIgnoreCase(this.getType()))
 				multiplier = -1;
+			int chargeIndex = 0;
 			for(final Charge charge : charges)	{
+				if(charge == null) {
+					throw new NullPointerException("Order " + _id + " has a null charge at index " + chargeIndex);
+				}
+				chargeIndex++;
 				String ledgerId = charge.id;
 				if(useNoiseLessFields) {
 					ledgerId = charge.noiseLessId;
@@ -256,13 +287,19 @@
 	 * Joins the non-empty orderList values with ", ", so "A", "" and "B" give "A, B". The builder
 	 * is created on the first entry, and a separator is added only when both the new value and the
 	 * text so far are non-empty. Returns null when Utils.isNotEmpty rejects orderList, but returns
-	 * an empty string when every value is empty.
+	 * an empty string when every value is empty. A null entry fails with a NullPointerException
+	 * naming this order's id and the entry's index.
 	 */
 	@JsonIgnore
 	public String getOrderNumbers()	{
 		StringBuilder sb = null;
 		if(Utils.isNotEmpty(orderList)) {
+			int index = 0;
 			for(StringItem item : orderList) {
+				if(item == null) {
+					throw new NullPointerException("Order " + _id + " has a null order number entry at index " + index);
+				}
+				index++;
 				if(sb == null){
 					sb = new StringBuilder();
 				}else if(Utils.isNotEmpty(item.val) && Utils.isNotEmpty(sb.toString()))
